The blur transform fails on small or unusual inputs. A source narrower or shorter than the sampling factor shrinks to zero pixels on that side, and a zero-sized pooled bitmap cannot be drawn into. A sampling of zero only fails later, when it divides by zero. A negative radius is accepted without complaint. Radius zero has no defined meaning. Sources whose sides do not divide evenly by sampling lose a sliver at the right and bottom edges.

The transform should reject settings that can never work, with a clear message. It should handle tiny sources, fill the target exactly, and treat radius zero as "downscale only".

The transform divides the source width and height by `sampling` using integer division, asks the pool for a bitmap of that size, and scales the canvas by `1 / (float) sampling` on both axes. It then draws the source at the origin and hands the result to `FastBlur.blur` with `radius`. Nothing checks either setting. Nothing checks whether the divided sizes are still usable.

The first problem is tiny sources. Take a 2x2 thumbnail with sampling 3. Both `width / sampling` and `height / sampling` are 0, so `pool.get(0, 0, ARGB_8888)` is asked for an empty bitmap. That probably ends in an exception from bitmap creation, so the load fails, when a blurry 1x1 result would do. The fix is to keep at least one pixel per side with `Math.max(1, ...)`. Once the floor applies, the canvas scale of 1/3 no longer maps the source onto the target. With 2x2 into 1x1, a scale of 1/3 draws the source at about 0.67 pixels and leaves part of the single pixel empty. So the scale has to follow the real sizes.

That leads to the second, smaller issue, which already exists without the floor. For a 1001x601 source with sampling 4, the target is 250x150. The fixed 0.25 scale draws the source as 250.25x150.25, so the last fraction of a source column and row is clipped off. I want to scale each axis by `scaledWidth / (float) width` and `scaledHeight / (float) height`. The drawn source then covers the target exactly, whatever the truncation or the floor did.

For sizes that divide evenly, such as the 1000x600 example in the comment, the ratio is 250/1000 = 0.25 and 150/600 = 0.25, exactly the old factor. So those outputs do not change. For the 2x2 source with sampling 3, the target becomes 1x1 with a scale of 0.5 on both axes, and the whole source lands in that pixel. For 1001x601 with sampling 4 the scales become 250/1001 and 150/601, which are slightly under 0.25. The image is squeezed by a fraction of a pixel instead of clipped. That is a visible but deliberate difference, and the task names it.

The settings themselves need checking. A sampling of 0 throws an ArithmeticException deep inside `transformBitmap`, and a negative sampling gives negative sizes. Neither is a message anyone can act on. A negative radius has no meaning for a blur. I considered clamping bad values silently, but `equals`, `hashCode` and the disk cache key all use the raw fields. A clamped instance would compare unequal to one that renders identically. Rejecting the values is more honest: sampling below 1 and radius below 0 throw IllegalArgumentException, and the message includes the offending value. Because `radius` and `sampling` are public mutable fields, checking only in the constructor is not enough. The same private check also runs at the start of `transformBitmap`, before any division.

Radius zero sits on the boundary. The blur routine probably does nothing useful with a radius below 1 and may even return null, which would break the load. Instead of rejecting zero, I give it a meaning that fits the class: downscale and return the pooled bitmap without blurring. That is handy for a cheap, pixelated-soft placeholder. The cache key format stays as it is. Radius 0 simply encodes as before, and since that setting probably never produced a usable bitmap, no valid cached output rests on it.

Some comments have to follow. The comment above the division says sampling must be positive because zero divides by zero; it will instead explain the floor of one pixel. The canvas-scale comment will describe the per-axis ratio. The `hashCode` comment uses sampling 0 as its collision example, which is now an invalid setting. A valid pair with the same hash is radius 1 with sampling 100 and radius 0 with sampling 200, which both come to 737513610 + 2000. The header comment gains a sentence on tiny sources, rejected settings and radius zero. The note that outWidth and outHeight are unused stays true.

Callers are unaffected. The search results screen builds the transform with radius 14 and sampling 3. Both pass the check, and for evenly divisible sources it renders exactly as before. `equals`, `hashCode` values, `toString` and the disk cache key bytes do not change for any valid setting.

A test should pin down several things. The constructor throws for sampling 0, sampling -1 and radius -1, and accepts radius 0 with sampling 1. Setting `sampling` to 0 on a built instance makes `transformBitmap` throw IllegalArgumentException rather than ArithmeticException. A 2x2 source with sampling 3 yields a 1x1 bitmap. A 1000x600 source with sampling 4 still yields 250x150. A radius-0 transform returns the pooled downscaled bitmap itself. A further check would confirm that the right-most column of a 1001-wide source is no longer empty or clipped, by sampling the last pixel of a solid-colour input.

@@ -2,7 +2,9 @@
  * A Glide transformation that shrinks the source by the sampling factor, draws it scaled onto a
  * pooled bitmap and blurs the result by radius. equals, hashCode and the disk cache key all depend
  * on radius and sampling, so two instances with equal settings share cached output. The requested
- * outWidth and outHeight are not used.
+ * outWidth and outHeight are not used. Sources smaller than the sampling factor still give at least
+ * one pixel per side. A sampling below 1 or a negative radius is rejected, and a radius of 0
+ * downscales without blurring.
  */
 package glide.transform;
 
@@ -26,6 +28,20 @@
     public BlurTransform(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        checkSettings();
+    }
+
+    /**
+     * Rejects settings that cannot produce a bitmap. The fields are public, so this runs again
+     * before every transformation in case they were changed after construction.
+     */
+    private void checkSettings() {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1 but was " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
     }
 
     @Override
@@ -37,25 +53,32 @@
 
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        checkSettings();
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates: a 1000x600 source with sampling 4 becomes 250x150. Sampling
-        // must be positive, since zero divides by zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division truncates: a 1000x600 source with sampling 4 becomes 250x150. A source
+        // smaller than the sampling factor on either side would truncate to zero, which no bitmap
+        // can hold, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at origin, fit the
-        // smaller bitmap exactly.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of target to source size makes the full-size source, drawn
+        // at origin, fit the smaller bitmap exactly, even when truncation or the one-pixel floor
+        // makes that ratio differ from 1/sampling.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
 
         // Bitmap filtering smooths the downscale instead of picking single nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (radius == 0) {
+            // A zero radius asks for the downscaled image only, so the blur pass is skipped.
+            return bitmap;
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
@@ -71,8 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Distinct settings can still collide: radius 1 with sampling 0 and radius 0 with sampling
-        // 100 both add 1000.
+        // Distinct settings can still collide: radius 1 with sampling 100 and radius 0 with sampling
+        // 200 both add 2000.
         return 737513610 + radius * 1000 + sampling * 10;
     }
 
